A module download that loses its connection partway is treated as a complete failure: the bytes already received are thrown away and the user has to start again from zero. On a shaky network a long recording may never finish.

A download interrupted midway should carry on from where it stopped, a few times at most, and only when the server still offers the same file. Progress should keep counting from the same point. The mobile-data setting must be respected when reconnecting, and cancelling must still work. If recovery fails, the user gets the usual error, a few seconds later.

The heart of the download is a loop that calls input.read, writes whatever arrived and adds the count to dowloadedBytes. Any exception from that read leaves the loop and lands in the general handler, which sets isError, records the message and, as its own comment says, removes the partial temporary file. So a drop near the end costs exactly as much as a drop at the start.

The information needed to do better is already at hand. dowloadedBytes says how much has been written, fileLength holds the length the server announced, and the output stream is still open at the right position. HTTP has a standard way to ask for the rest of a body, so the missing part is only the request for it and the care needed to trust the answer.

I want to recover inside the running task rather than keep the temporary file for a later attempt. Keeping it would mean deciding how long a partial file lives and how to recognise it after a restart, and it would break the promise that a cancelled or failed download leaves nothing behind. Recovery within one run needs no stored state, and LogicService, which builds the task from a module's object id and file path, has nothing to change.

I also want to retry only the network read. Wrapping the whole loop would catch failures of output.write as well, and asking the server again does not help when the disk is full. So the read moves into readChunk, which returns the count or -1 as before and handles an IOException by trying to continue. A write failure still goes straight to the existing handler.

For that helper to swap the connection, connection and input become fields instead of locals of doInBackground. Only the background thread touches them, so they bring no new sharing between threads. The cleanup in the finally block and the cleanup before a reconnect then share closeConnection, which closes the stream, disconnects and clears both fields. A small side effect is that a failure while closing the output file no longer skips closing the response stream.

The main risk is joining two different files. If the recording is replaced on the server between the first request and the second, appending the tail of the new one gives a corrupt result that looks finished. I therefore remember a validator from the first response and send it as If-Range. A strong ETag is preferred; a weak one is not allowed for this purpose and rules out continuing; with no ETag at all, Last-Modified serves. With neither header the download fails on a drop just as it does now.

Two more conditions guard the start. The first response has to be a plain 200, because the present code logs any other status and carries on, and I do not want to stitch onto an error body. The length also has to be known. If the platform unpacks a compressed body transparently, it should report the length as unknown, and then dowloadedBytes would not be an offset in what the server sends, so refusing is right. The continuing request asks for identity encoding for the same reason.

Take a file of 2500 bytes whose connection drops once 2048 bytes are written. Under the present lines the read throws, isError becomes true and the 2048 bytes are discarded. Under the new ones the task waits 2000 ms and sends a Range of bytes=2048- with the validator. It expects status 206 and a Content-Range of bytes 2048-2499/2500. The remaining 452 bytes are appended, the last progress count is 2500 out of 2500, and the stream ends normally.

Now take the same drop against a server that ignores ranges, or whose file has changed. It answers 200 with a full body. The status check fails, continuing is refused at once, and readChunk rethrows the read error it already holds. The user gets the message of the dropped connection, as today, rather than something about ranges. Writing that 200 body after the first 2048 bytes would be the worst outcome, which is why I compare the whole Content-Range text and not only the status.

fileLength must not be refreshed from the second response, because its Content-Length would cover only the 452 missing bytes and progress would jump past the total. I leave it at the value from the first response, and dowloadedBytes simply keeps growing, so progress never moves backwards. No progress events are sent while the task waits.

The mobile-data setting needs attention because a reconnect is new network work. onPreExecute refuses to start when mobile data is on and not allowed, but a phone that loses its wireless network midway may well fall back to mobile data. I move that condition into isMobileDataBlocked and ask it again after every wait. A blocked attempt counts as used, which leaves the remaining ones for the network to return. The message and cancel call in onPreExecute stay as they are.

Cancelling has to work during the wait too. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException, which I let travel to the general handler; the temporary file is removed there, and a cancelled AsyncTask delivers neither progress nor a result. For a cancel without interruption, the task checks isCancelled after the wait and opens no new connection. The comment in the handler should mention this second way of getting there.

The limit is three continuation attempts for the whole download, not three per drop. Resetting the counter after each successful chunk would favour very poor networks, but a server that drops after every chunk could then keep the task busy for a very long time. With a fixed total the deliberate waiting is at most 6000 ms, plus whatever the connection attempts take. I leave timeouts alone, so a connection that stalls without an error is not helped by this. An end of stream also still counts as completion, exactly as the -1 test has it now.

Tests should run against a small local server that can cut the body short. They should pin down that the joined file equals the source byte for byte, that the Range offset matches the bytes written, and that the announced total stays at 2500 throughout. Further cases are a 200 reply to the second request, a missing validator, a weak ETag, and a server that stays away for all three attempts, each of which has to end in the error event with no partial file left. A cancel during the wait should leave no file and send no outcome event.

@@ -2,7 +2,9 @@
  * Downloads one module's audio on an AsyncTask into "<moduleObjectId>.tmp" in AudioFileManager's
  * directory and renames it to "<moduleObjectId>.mp3" once the stream ends. onPreExecute may cancel
  * the task before any network work. doInBackground streams the body in chunks of up to 1024 bytes
- * and publishes progress after each one, and onPostExecute then reports success or failure.
+ * and publishes progress after each one, and onPostExecute then reports success or failure. When
+ * the connection drops midway, doInBackground waits briefly and asks the server for the missing
+ * bytes, a limited number of times, before the failure is reported.
  * Listeners get results only as MainThreadBus events: DownloadAudioEvent for progress, and
  * DownloadFinishEvent.OnDone or OnError for the outcome. The flags and counters are written on the
  * background thread and read on the main thread in the AsyncTask callbacks.
@@ -35,6 +37,26 @@
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "Download Task";
+    /**
+     * How many times one download may try to continue after a dropped connection, and how long it
+     * waits before each try.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * The connection being streamed, replaced when a dropped download continues. Both fields are
+     * used on the background thread only.
+     */
+    private HttpURLConnection connection = null;
+    private InputStream input = null;
+    /**
+     * ETag or Last-Modified of the first response, sent back so that the server continues only an
+     * unchanged file. Null when the download cannot be continued.
+     */
+    private String resumeValidator = null;
+    private int resumeAttempts = 0;
+
     private String moduleObjectId;
     private String downloadUrl = "";
     private String downloadFileName = "";
@@ -63,7 +85,7 @@
 
         // A cancelled AsyncTask skips onPostExecute, so the mobile-data error is posted directly
         // here rather than through isError.
-        if (!PreferenceUtils.getInstance().getSettingsIsMobileDataAllowed() && NetworkUtils.isMobileDataEnabled(context)) {
+        if (isMobileDataBlocked()) {
             errorMessage = context.getString(R.string.toast_mobile_data_disabled);
             MainThreadBus.getInstance().post(new DownloadFinishEvent.OnError(errorMessage));
             cancel(true);
@@ -94,8 +116,6 @@
 
         int count;
         FileOutputStream output = null;
-        InputStream input = null;
-        HttpURLConnection connection = null;
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -111,6 +131,7 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             fileLength = connection.getContentLength();
+            resumeValidator = findResumeValidator();
 
 
             // download the file
@@ -134,7 +155,7 @@
 
 
             dowloadedBytes = 0;
-            while ((count = input.read(data)) != -1) {
+            while ((count = readChunk(data)) != -1) {
                 output.write(data, 0, count);
                 dowloadedBytes += count;
 
@@ -163,7 +184,8 @@
             isError = true;
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             // Posts one more progress event with the counts reached before the failure, then
-            // removes the partial temporary file.
+            // removes the partial temporary file. A cancel that interrupts the wait before a
+            // resume also ends up here, but a cancelled task delivers no events.
             publishProgress();
 
             if (outputFile != null){
@@ -182,17 +204,110 @@
                     output.flush();
                     output.close();
                 }
-                if (input != null) {
-                    input.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeConnection();
         }
         return null;
+    }
+
+    private boolean isMobileDataBlocked() {
+        return !PreferenceUtils.getInstance().getSettingsIsMobileDataAllowed()
+                && NetworkUtils.isMobileDataEnabled(App.getInstance());
+    }
+
+    /**
+     * Returns the value that identifies the file version of the current response, or null if a
+     * dropped download of it must not be continued.
+     */
+    private String findResumeValidator() throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || fileLength <= 0) {
+            return null;
+        }
+
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // a weak ETag does not promise identical bytes
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the next chunk like InputStream.read, continuing on a new connection if the current
+     * one drops. Throws the original read error when the download cannot be continued.
+     */
+    private int readChunk(byte[] data) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                return input.read(data);
+            } catch (IOException e) {
+                Log.e(TAG, "Connection dropped at " + dowloadedBytes + " of " + fileLength);
+                if (!resumeDownload()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean resumeDownload() throws InterruptedException {
+        while (resumeValidator != null && resumeAttempts < MAX_RESUME_ATTEMPTS && !isCancelled()) {
+            resumeAttempts++;
+            closeConnection();
+            Thread.sleep(RESUME_DELAY_MS);
+
+            // The phone may have switched to mobile data since the download started.
+            if (isCancelled() || isMobileDataBlocked()) {
+                continue;
+            }
+
+            try {
+                return openRemainingPart();
+            } catch (IOException e) {
+                Log.e(TAG, "Resume attempt " + resumeAttempts + " failed " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests everything after the bytes already written. Returns false if the server answers
+     * with anything other than exactly that part of the same file.
+     */
+    private boolean openRemainingPart() throws IOException {
+        connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + dowloadedBytes + "-");
+        connection.setRequestProperty("If-Range", resumeValidator);
+        // offsets only match the written bytes when the body is not compressed
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+
+        String expectedRange = "bytes " + dowloadedBytes + "-" + (fileLength - 1) + "/" + fileLength;
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+            return false;
+        }
+
+        input = connection.getInputStream();
+        return true;
+    }
+
+    private void closeConnection() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        input = null;
+
+        if (connection != null) {
+            connection.disconnect();
+        }
+        connection = null;
     }
 
     @Override
